The intercity tests reach the timetable screens without going through the app's own navigation. The bus test builds its timetable intent by hand from a route id it already knows, so it never checks that tapping a route opens that route. The train test never checks which screen its query starts. The picker test only covers a filter that matches. The train tab's launch page and the order of train rows go unchecked. The tests should follow real taps, check what each tap opens, and fail with a clear message when nothing happens.

The tests here build each screen from an intent and wait until a list's adapter reports rows. Then they read row texts through `row`, which creates and binds a view holder that is never attached to the list. That works for reading texts. It cannot show that a row reacts to a tap, because the holder is detached and any click listener that asks for the holder's adapter position would get nothing useful.

The weakest spot is the bus test. After the routes list shows two rows, it asserts the first row's title. It then builds `PtTimeTableActivity` from a fresh `Intent` holding `ARG_ROUTE_ID` set to "1815". The comment admits this opens the timetable "directly with the first route's id instead of tapping the row." So if the route row stopped opening anything, or opened a different route, the test would still pass. The stop rows it checks come from an id the test typed itself.

The train test is closer to real navigation. It clicks `btnQuery` and takes `shadowOf(a).getNextStartedActivity()`. It never checks that the intent exists or that it targets `TrainTimeTableActivity`. If the query started some other screen, the test would pass that intent to `buildActivity` for the timetable class, and any failure would show up later and somewhere else. If nothing were started, the intent would be null and the failure would be just as indirect.

I want two small helpers next to `count` and `row`. The first, `tap`, clicks row i on the holder the list itself laid out. It idles the main looper and scrolls the list to the position. If the list has no size yet, it measures and lays it out by hand at 1080 by 1920 exactly. It then takes `findViewHolderForAdapterPosition(i)`, clicks its `itemView` and idles again. When the row is not laid out, it calls `fail` with the row index and the current `count(rv)`, instead of throwing a bare null pointer. `fail` is already imported and so far unused, and so is `View`, which the measure specs need.

The second helper, `started`, takes the next started intent from the activity's shadow. It fails with "no activity was started; expected " plus the target's simple name when there is none. It also asserts that the intent's component class name equals the expected class. The parameter is typed `Activity`, so one `android.app.Activity` import is needed. The `shadowOf` overload for activities already accepts it.

I considered creating a holder with `onCreateViewHolder` and clicking its `itemView`, as `row` does. It would be shorter. But I can't tell how the adapter wires its listener, and a detached holder has no adapter position. Clicking the list's own laid-out holder is the only version that matches what a user does, so that is worth the measure and layout lines. Forcing the layout only when width or height is zero keeps the helper from disturbing a list the screen has already sized.

With these helpers, the bus test taps row 0 of the routes list. It gets the started intent through `started(a, PtTimeTableActivity.class)` and asserts that `getStringExtra(PtTimeTableActivity.ARG_ROUTE_ID)` is "1815". The timetable is built from that captured intent rather than a hand-made one. The stop assertions stay as they are: three rows, and row 1 reads "林口長庚" and "08:12". No check is dropped. The stop check now rests on the id the route row actually sent.

Today, if the route row opens nothing, the test still reaches "林口長庚" and passes. With the tap, the same case fails at `started` with "no activity was started; expected PtTimeTableActivity". The fragment lookup in that test also improves. The comment there says a missing `PassengerTransportFragment` leaves `f` null and `requireView` throws. I replace that with a `fail` that names the missing fragment and then use `f`, so the message matches the other new failures.

The train test keeps all its assertions. Only the intent line changes, to `started(a, TrainTimeTableActivity.class)`, and its comment now says the intent must name that class.

I also add a test for the train timetable's order. It runs the same TRA query from the default stations and follows the intent through `started`. It waits for rows, then reads `tvC3` and `tvC4` of every row. Each row must read "臺北 - 南港", since the query asked for trains between those two stations. Each time must not be earlier than the previous one, starting from "00:00". The times are "HH:mm", like the "08:27" the first test expects, so comparing strings compares times of day. A failure names the row, its time and the earlier time it came after. Today only row 0 is checked, so a timetable sorted wrong after its first row would pass.

The HSR test asserts that `TYPE_HSR` opens on page 1. It has no counterpart for trains. The bus test already moves the pager to page 2 from `TYPE_TRA`, which implies the train tab is page 0. A short test asserting `getCurrentItem()` is 0 for `TYPE_TRA` pins that down, so a launch that ignored the type could not pass just because HSR happens to work.

The station picker test checks only a filter that matches. After the existing "板橋" assertions, I set a name no station has, "不存在", and expect `count(rv)` to be 0. Then I clear the field and expect all five stations back. Like the existing check, these run with no wait after `setText`, in line with the comment that the filter takes effect while the text is being set. Today a filter that never un-filtered, or matched everything on a miss, would pass. With the new checks, the miss gives 0 and clearing gives 5.

The comment at the top of the class describes how the tests navigate, and it becomes false. It says the bus test opens `PtTimeTableActivity` directly with a route id. I rewrite it to mention `tap` and `started`, and to say that both train tests follow the query and the bus test taps the first route.

Nothing outside the test class changes. The helpers are package-private statics like `count` and `row`, and all existing names stay.

@@ -2,9 +2,11 @@
  * Exercises the intercity screens under Robolectric against a StubServer whose URL goes into
  * ttw.host once per class, with the server's clock set to 08:00 before each test. Tests build
  * activities straight from intents and wait with waitFor until a list's adapter reports rows. They
- * then read row texts through row, which creates and binds a view holder outside any layout. The
- * train test follows the intent IntercityActivity starts into TrainTimeTableActivity. The bus test
- * switches the pager to its third page, then opens PtTimeTableActivity directly with a route id.
+ * then read row texts through row, which creates and binds a view holder outside any layout, and
+ * click rows through tap, which clicks the holder the list itself laid out. Screens reached by
+ * navigation are built from the intent the previous screen started, checked by started to target
+ * the expected class. The train tests follow the query into TrainTimeTableActivity; the bus test
+ * switches the pager to its third page and taps the first route to reach PtTimeTableActivity.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.intercity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,6 +88,30 @@
         return texts;
     }
 
+    /** Clicks row i of a list the way a user would, on the holder the list itself laid out. */
+    static void tap(RecyclerView rv, int i) {
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.scrollToPosition(i);
+        // Lays the list out by hand when the screen has given it no size yet, so its rows exist.
+        if (rv.getWidth() == 0 || rv.getHeight() == 0) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 1920);
+        }
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) fail("row " + i + " is not laid out; the list has " + count(rv) + " rows");
+        h.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next intent a started, checked to open the given activity class. */
+    static Intent started(Activity a, Class<?> target) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i == null) fail("no activity was started; expected " + target.getSimpleName());
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     private static IntercityActivity intercity(String type) {
         // The intent carries only the type extra; buildActivity supplies the target class.
         Intent i = new Intent().putExtra(IntercityActivity.ARG_TYPE, type);
@@ -103,8 +130,8 @@
 
         a.findViewById(R.id.btnQuery).performClick();
         // The query button's click is recorded rather than run, so the timetable screen is built
-        // by hand from that intent.
-        Intent i = shadowOf(a).getNextStartedActivity();
+        // by hand from that intent, which must name TrainTimeTableActivity.
+        Intent i = started(a, TrainTimeTableActivity.class);
         TrainTimeTableActivity t = Robolectric.buildActivity(TrainTimeTableActivity.class, i).setup().get();
         RecyclerView rv = t.findViewById(R.id.list_layout_recycler_view);
         waitFor(() -> count(rv) > 0);
@@ -117,6 +144,35 @@
         IntercityActivity a = intercity(IntercityActivity.TYPE_HSR);
         // Index 1 is the pager's second page, which the HSR type must select at launch.
         assertEquals(1, ((ViewPager2) a.findViewById(R.id.vpTransportType)).getCurrentItem());
+    }
+
+    @Test
+    public void askedForTrainTheScreenOpensOnItsTab() {
+        IntercityActivity a = intercity(IntercityActivity.TYPE_TRA);
+        // Index 0 is the pager's first page, which the TRA type must select at launch.
+        assertEquals(0, ((ViewPager2) a.findViewById(R.id.vpTransportType)).getCurrentItem());
+    }
+
+    @Test
+    public void trainQueryListsTheTrainsInDepartureOrder() {
+        IntercityActivity a = intercity(IntercityActivity.TYPE_TRA);
+        TextView start = a.findViewById(R.id.startStation);
+        waitFor(() -> start.getText().length() > 0);
+        a.findViewById(R.id.btnQuery).performClick();
+        Intent i = started(a, TrainTimeTableActivity.class);
+        TrainTimeTableActivity t = Robolectric.buildActivity(TrainTimeTableActivity.class, i).setup().get();
+        RecyclerView rv = t.findViewById(R.id.list_layout_recycler_view);
+        waitFor(() -> count(rv) > 0);
+        // Times read "HH:mm", so comparing them as strings compares them as times of day.
+        String previous = "00:00";
+        for (int r = 0; r < count(rv); r++) {
+            List<String> cols = row(rv, r, R.id.tvC3, R.id.tvC4);
+            assertEquals("臺北 - 南港", cols.get(0));
+            if (cols.get(1).compareTo(previous) < 0) {
+                fail("row " + r + " leaves at " + cols.get(1) + ", before " + previous);
+            }
+            previous = cols.get(1);
+        }
     }
 
     @Test
@@ -133,6 +189,11 @@
         assertEquals(1, count(rv));
         // The stopStatus view on this screen shows the station's id next to its name.
         assertEquals(Arrays.asList("THSR-1010", "板橋"), row(rv, 0, R.id.stopStatus, R.id.stopName));
+        // A name no station has empties the list, and clearing the text brings all five back.
+        ((TextView) a.findViewById(R.id.editTextName)).setText("不存在");
+        assertEquals(0, count(rv));
+        ((TextView) a.findViewById(R.id.editTextName)).setText("");
+        assertEquals(5, count(rv));
     }
 
     @Test
@@ -141,18 +202,21 @@
         ((ViewPager2) a.findViewById(R.id.vpTransportType)).setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment f = null;
-        // Keeps the last PassengerTransportFragment found; if none exists f stays null and
-        // requireView below throws.
+        // Keeps the last PassengerTransportFragment found; if none exists the test fails here.
         for (Fragment x : a.getSupportFragmentManager().getFragments()) {
             if (x instanceof PassengerTransportFragment) f = x;
         }
+        if (f == null) fail("no PassengerTransportFragment on the third page");
         RecyclerView rv = f.requireView().findViewById(R.id.list_layout_recycler_view);
         // The routes list fills asynchronously; two rows are expected from the server.
         waitFor(() -> count(rv) == 2);
         assertEquals(Arrays.asList("1815 臺北-桃園機場"), row(rv, 0, R.id.tvC1));
 
-        // Opens the timetable directly with the first route's id instead of tapping the row.
-        Intent i = new Intent().putExtra(PtTimeTableActivity.ARG_ROUTE_ID, "1815");
+        // Taps the first route as a user would; the started intent must name the timetable and
+        // carry that route's id.
+        tap(rv, 0);
+        Intent i = started(a, PtTimeTableActivity.class);
+        assertEquals("1815", i.getStringExtra(PtTimeTableActivity.ARG_ROUTE_ID));
         PtTimeTableActivity p = Robolectric.buildActivity(PtTimeTableActivity.class, i).setup().get();
         RecyclerView stops = p.findViewById(R.id.list_layout_recycler_view);
         waitFor(() -> count(stops) == 3);
